The topic category list remembers its selection only as a row number. When the list is refreshed with categories added, removed or reordered, the highlight lands on a different category from the one the user tapped, or on none if the list got shorter. The tapped category should stay highlighted wherever it ends up after a refresh. If it is gone, the first row should be highlighted. A refresh must not announce a selection by itself. Tapping should also stop redrawing the whole list: only the rows whose highlight changes need it. Every tap must still post its event as today.

The selection today is one number, selectedPosition. onClick reads the tag from the tapped view, stores it there, calls notifyDataSetChanged and posts a CategoryEvent with the category's id and that position. Binding then highlights whichever row has the same number. As long as the list never changes, row number and category are the same thing, and this works.

They stop being the same thing in setData. It swaps in the new list and refreshes, and its own comment says that selectedPosition is not reset. So the number survives while its meaning changes. TopicCategoryViewModel creates this adapter and hands it a list through setData, so a second load into the same adapter is probably enough to trigger the mismatch.

Take categories with ids 10, 20 and 30, and a tap on the third row. Now selectedPosition is 2 and the event carries id 30. If setData then receives 5, 10, 20, 30, the present lines still highlight position 2, which is category 20, although the last event announced 30. If setData receives only 10 and 20, no position equals 2 and nothing is highlighted at all. In the new lines the first case moves selectedPosition to 3, the row of 30, and the second case puts it at 0.

The cure is to remember what was tapped, not only where. The id is the natural key, because it is already what the event tells the rest of the program. I keep it in a field of its own and do not look it up from the old list inside setData. The adapter holds the caller's list by reference, so a caller that alters that list and passes it in again would make the old row number point at the wrong element before I could read it. An id captured at tap time is immune to that.

I hold the id as Object and compare it with equals. The adapter needs nothing from it but equality, and this way the field does not depend on the declared type of getCateid. The search also tests each element with instanceof before casting. The list is raw, and today setData accepts any element without complaint, with a bad cast surfacing only inside the guarded binding code. Refreshing should not begin to throw because of such an element.

When the category has vanished, I go back to the first row and forget the id. That is the state before any tap, so it is already a familiar look for this list. Forgetting the id matters: if 30 disappears in one refresh and returns in the next, the highlight should not leap back to it after the user has been looking at the first row. The same path covers an adapter nobody has tapped, where the id is null and the position simply stays 0. A tapped category whose id is null cannot be recognised again, so it also falls back to the first row.

setData posts nothing, neither when the row moves nor when it falls back. It posts nothing today, and an event from there would look to subscribers like a tap, possibly starting another load. The consequence is that after a fallback, whatever reacts to CategoryEvent still has the old category. Whether the screen should then load the first category is a decision for the code that supplies the list, and that has to be checked there.

The other half is how a tap is drawn. A tap changes at most two rows, yet notifyDataSetChanged invalidates all of them, so every visible row is bound again with its category and click listener. With the previous position at hand, two notifyItemChanged calls say exactly what happened. If the user taps the row that is already selected, no row changes its look, so no redraw is requested, but the event still goes out because it does today.

Plain notifyItemChanged would have a drawback of its own: the default item animator cross-fades a changed row, which the full refresh does not do. Passing a payload avoids this, since the default animator then reuses the same holder. The payload also lets the three-argument onBindViewHolder touch only the icon, background and text colour. Anything without that payload goes to super, which leads to the ordinary full bind, so new rows and setData refreshes are drawn as before.

Both paths need the same styling, so it moves into one small method that takes a boolean. The colours and visibilities are the same values as now. The light path keeps the file's habit of catching and printing a binding failure. It does not set the tag again, and it need not: the holder stays at the same position, and any holder reused for another position goes through the full bind. The comment on the tag has to say so, as do the ones at the top of the file and on setData.

There is one side effect to keep in mind. Because a tap used to rebind everything, it also happened to show changes made to list elements in place since the last refresh. After this, such changes appear only when setData is called or the row is bound anew. Calling setData is the proper way to show new data anyway, but code that alters elements silently would have to be looked for.

Tests should pin down the refresh cases first: after a tap on 30, the list 5, 10, 20, 30 highlights position 3, the list 10, 20 highlights position 0, and neither refresh posts an event. A later list containing 30 again should leave position 0 highlighted. An empty list after a tap should keep both rows and selection. For taps, an adapter data observer should see changes for the old and new positions only, none on a repeated tap, and one CategoryEvent with the right id and position each time.

@@ -1,8 +1,9 @@
 /*
  * A single-selection list of topic categories. Each row is bound through a data-binding view
  * holder and styled as selected or not by comparing its position with selectedPosition. Tapping a
- * row stores its position, redraws every row, and posts a CategoryEvent with that category's id
- * and position on the default EventBus.
+ * row selects its category, redraws the rows whose highlight changed, and posts a CategoryEvent
+ * with that category's id and position on the default EventBus. The selection follows the tapped
+ * category when setData brings a new list.
  */
 package com.obtavel.android.post.topic;
 
@@ -32,6 +33,14 @@
      */
     private int selectedPosition;
     /**
+     * Id of the tapped category, by which setData finds its row again. Null while there is none.
+     */
+    private Object selectedCateId;
+    /**
+     * Payload for rows where only the highlight changes.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
      * A raw list whose elements are cast to TopicCategoryData. setData replaces it only with a
      * non-empty list.
      */
@@ -48,20 +57,12 @@
             BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
             TopicCategoryItemLayoutBinding binding = (TopicCategoryItemLayoutBinding) bindingViewHolder.getBinding();
             binding.setTopicCategory((TopicCategoryData) items.get(position));
-            // The tag holds the position that onClick reads. It is set again on every bind because
-            // holders are recycled for other positions.
+            // The tag holds the position that onClick reads. It is set again on every full bind
+            // because holders are recycled for other positions.
             binding.getRoot().setTag(position);
             binding.getRoot().setOnClickListener(this);
             // 选中状态
-            if (position == selectedPosition) {
-                binding.iconImage.setVisibility(View.VISIBLE);
-                binding.rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                binding.nameText.setTextColor(Color.parseColor("#0888F5"));
-            } else {
-                binding.iconImage.setVisibility(View.GONE);
-                binding.rootLayout.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                binding.nameText.setTextColor(Color.parseColor("#333333"));
-            }
+            bindSelection(binding, position == selectedPosition);
             if (bindingViewHolder.getBinding() != null) {
                 bindingViewHolder.getBinding().executePendingBindings();
             } else {
@@ -75,14 +76,54 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
+            bindSelection((TopicCategoryItemLayoutBinding) bindingViewHolder.getBinding(), position == selectedPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindSelection(TopicCategoryItemLayoutBinding binding, boolean selected) {
+        binding.iconImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        binding.rootLayout.setBackgroundColor(Color.parseColor(selected ? "#ffffff" : "#F2F2F2"));
+        binding.nameText.setTextColor(Color.parseColor(selected ? "#0888F5" : "#333333"));
+    }
+
+    @Override
     public void onClick(View view) {
-        // selectedPosition is updated before the full refresh, so the rebind highlights the new
-        // row and restores the default colours on the old one.
+        int previousPosition = selectedPosition;
         selectedPosition = (int) view.getTag();
-        notifyDataSetChanged();
         TopicCategoryData data = (TopicCategoryData) items.get(selectedPosition);
+        selectedCateId = data.getCateid();
+        // Tapping the selected row again changes no highlight, but still posts the event.
+        if (previousPosition != selectedPosition) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        }
         EventBus.getDefault().post(new CategoryEvent(data.getCateid(), selectedPosition));
+    }
 
+    /**
+     * Moves selectedPosition to the row of the tapped category, or back to the first row when that
+     * category is no longer in the list.
+     */
+    private void restoreSelection() {
+        for (int i = 0; selectedCateId != null && i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof TopicCategoryData
+                    && selectedCateId.equals(((TopicCategoryData) item).getCateid())) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectedPosition = 0;
+        selectedCateId = null;
     }
 
     @NonNull
@@ -99,11 +140,13 @@
 
     /**
      * Null or empty input keeps the current list but still refreshes it. For example, setData with
-     * an empty list after three categories still shows three rows. selectedPosition is not reset.
+     * an empty list after three categories still shows three rows. With a new list the tapped
+     * category stays selected, or the first row if it is gone. No CategoryEvent is posted.
      */
     public void setData(List items) {
         if (items != null && items.size() > 0) {
             this.items = items;
+            restoreSelection();
         }
         notifyDataSetChanged();
     }
